The sticker tests cover mostly the straight path and leave several boundary cases unchecked. Nothing checks that touching a second sticker moves the delete handle away from the first. The image sticker is never dragged past the right edge, although the text sticker is. The edit dialog is never given empty text and never cancelled after typing. Styling is never tried with more than one text on screen. Each of these could regress without a failing test. The tests should pin these cases down for both sticker kinds and for the text dialog.

The tests drive the landscape editor through its UI and read the results from the activity's static fields. For image stickers they check that the delete handle starts invisible and that touching `free.clipArt` shows `free`'s handle while `fetched`'s stays invisible. That only proves the first selection. The opposite transition is never exercised: touching `fetched` afterwards should show `fetched`'s handle and hide `free`'s again. An editor that shows the new handle but never hides the old one would pass today.

In the image sticker test, the sticker is dragged by (20, 10), then scaled by its handle, rotated, and deleted. The text sticker test calls `assertKeepsSizePastRightEdge(text, text.textView)` between the drag and the zoom, but the image test has no such call. Pushing an image sticker past the right edge of the layer is just as likely in use. Its layout parameters are handled by a different view class, so the guarantee that it keeps its size is not covered. I call the same helper with `sticker` and `sticker.clipArt`, just as the text test passes the view and its drag target. Like the text test, the image test then reads `width` only after the edge check. With a width of 100 after the check, the scale drag of 30 must still give 160 measured from wherever the edge check leaves it. I add the same comment the text test carries so the order is explained.

The text dialog has two gaps. The first add with empty text is already checked: it shows the "Add Text" toast and keeps the dialog open. The edit path reuses the same dialog, but the tests only put non-empty text through it. If a user clears "Hello" and presses Add, the sticker must not end up blank. The expectation matches the first add: the toast appears, `edit.isShowing()` stays true, and `text.textView` still reads "Hello". The second gap is Cancel. The existing test presses Cancel on the add dialog but never asserts anything about it. On the edit dialog it matters more, because typed text is sitting in the field. Typing "Changed" and pressing Cancel should close the dialog and leave the sticker reading "Hello", still on `stickerLayer`.

I put these in a separate test rather than folding them into the already long add-and-edit test. Each failure then names its own case, and that test's order of edit, drag, zoom and rotate stays untouched. The new test starts from `addText("Hello")`. No toast has been raised before the empty Add, so `ShadowToast.getTextOfLatestToast()` can only report the one the refusal produces.

The font and colour test states that styling applies to "the text just added, which is the selected one". With a single text on screen, that claim cannot fail in the interesting way. An implementation that styled every text sticker, or the first one ever added, would pass. I add a text "Other" before "Hi" and record its colour from `getCurrentTextColor()`. Since `addText` returns the active sticker after Add, "Hi" is the selected one when the rows are tapped. After tapping row 2 of the colour tab, "Hi" must carry `Color.parseColor(colours.colors[2])` and "Other" must still have the colour recorded earlier. I update the comment to say the earlier text keeps its colour.

I check only the colour on the unselected text, not its typeface. Comparing typefaces would need a typed local for the value `getTypeface()` returns and a new import. The colour check alone already shows whether styling reaches only the selected text. One caveat remains: if the default text colour happened to equal `colors[2]`, the check would pass trivially. It would still not give a false failure, and the selected text's own assertion is unchanged.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside the checks they extend. All calls in the new lines already appear in the file in the same form: `touch`, `assertKeepsSizePastRightEdge`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, and the dialog ids `edit_add_Text`, `addtext_btn` and `cancel_btn`. So no imports change.

@@ -112,6 +112,10 @@
         touch(free.clipArt, MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals(View.VISIBLE, free.deleteButton.getVisibility());
         assertEquals(View.INVISIBLE, fetched.deleteButton.getVisibility());
+        // Touching the other sticker moves the handle to it and hides the first one's again.
+        touch(fetched.clipArt, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(View.VISIBLE, fetched.deleteButton.getVisibility());
+        assertEquals(View.INVISIBLE, free.deleteButton.getVisibility());
     }
 
     @Test
@@ -124,6 +128,8 @@
         drag(sticker.clipArt, 50, 50, 20, 10);
         assertEquals(20, p.leftMargin);
         assertEquals(10, p.topMargin);
+        assertKeepsSizePastRightEdge(sticker, sticker.clipArt);
+        // The width is read after the edge check, so the scale is measured from the current size.
         int width = sticker.getWidth();
         // The scale handle grows the width by twice the move; a 30-pixel drag adds 60, e.g. 100
         // becomes 160.
@@ -175,17 +181,42 @@
     }
 
     @Test
+    public void editRefusesEmptyTextAndCancelKeepsTheOldText() {
+        open();
+        LandscapePhotoFrameActivity.TextSticker text = addText("Hello");
+        text.editButton.performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText input = edit.findViewById(R.id.edit_add_Text);
+        // Emptying the text and pressing Add is refused as on the first add: the toast shows, the
+        // dialog stays open and the sticker keeps its text.
+        input.setText("");
+        edit.findViewById(R.id.addtext_btn).performClick();
+        assertEquals("Add Text", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        assertEquals("Hello", text.textView.getText().toString());
+        // Cancel after typing new text closes the dialog without applying it.
+        input.setText("Changed");
+        edit.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(edit.isShowing());
+        assertEquals("Hello", text.textView.getText().toString());
+        assertSame(LandscapePhotoFrameActivity.stickerLayer, text.getParent());
+    }
+
+    @Test
     public void fontAndColourTabsStyleTheSelectedText() {
         open();
+        LandscapePhotoFrameActivity.TextSticker other = addText("Other");
+        int otherColour = other.textView.getCurrentTextColor();
         LandscapePhotoFrameActivity.TextSticker text = addText("Hi");
         FontFragment fonts = page(R.id.txtPager, 0);
         // Row 1 of the font tab must give the text the family fontNames[1], and row 2 of the
         // colour tab the colour parsed from colors[2]. Both apply to the text just added, which is
-        // the selected one.
+        // the selected one; the earlier text keeps its colour.
         row(fonts.recyclerView, 1, R.id.tv_preview).performClick();
         assertEquals(fonts.fontNames.get(1), shadowOf(text.textView.getTypeface()).getFontDescription().getFamilyName());
         ColorFragment colours = page(R.id.txtPager, 1);
         row(colours.recyclerView, 2, R.id.color).performClick();
         assertEquals(Color.parseColor(colours.colors[2]), text.textView.getCurrentTextColor());
+        assertEquals(otherColour, other.textView.getCurrentTextColor());
     }
 }
